Binding a row of the innovation detail list happens in one very long method. It looks up nearly every view at the top, far from where each is used, and the image handling nests three conditions deep and repeats its "no images" branch. Changing one part of the row means reading all of it. Please restructure the row binding so that the post text, header, images, course name, counts, actions, likes and comments can each be read and changed on their own. What a user sees and what each tap does must stay exactly as it is today.

The method at issue is doConvert, which fills one row from one HttpCircleList. It begins with the divider, then declares eighteen views in a single run, from ll_head_status to viewDivide, and only then starts to set anything. Two more, iv_icon and tv_comment_count, are declared in the middle, between the time text and the avatar call. To learn what happens to the praise list, I have to carry a name from the top of the method to almost its end.

That run of declarations has also stopped matching the code. tvStatus and tv_exam_content are looked up and nothing in the method reads them. multiImageView is looked up too, yet the image code ignores it and goes back to holder.getView(R.id.multiImagView) seven times, mostly with a cast. When every section shares one scope, leftovers like these are easy to miss, because a reader assumes some later section needs them.

The image section is the hardest to follow. It tests for an empty string, then for a null or zero-length array, then asks Pub.isListExists about a list it has just filled from that non-empty array. The clearing code, setList(null) followed by GONE, stands twice, once for each outer else. There are really only two outcomes, a grid with pictures or a cleared and hidden grid, and the nesting hides that.

My plan is to leave doConvert with the divider and a short sequence of calls, and to give each section of the row a private method that looks up the views it needs. The sections already sit almost in order in the body, so most of their statements can stay where they are with a method boundary between them. That matters for review: the listeners that open practice detail, the keyboard or the delete dialog keep their bodies, and only the place where their views are looked up changes.

I consider a separate row binder or holder class and decide against it. The section code leans on the fragment itself: getContext() for the zoom viewer and practice detail, getHoldingActivity() for the comment keyboard. A separate class would need all of that passed in, and I would gain a file without gaining clarity. Private methods give the same separation and leave the fragment's outward shape alone. PointCreativeActivity builds its list through InnovationDetailFragment.getInstance(), and that call is untouched.

One ordering point needs care. Today the name is set and the cream badge hidden first, then the text click is wired, then the time, avatar and type label follow. I want name, badge, time, avatar and type label together as the header, so the name and badge move after the text click. They write to different views and the click handler only runs on a later tap, so the swap changes nothing on screen. The author id is still read into postCustomerId at bind time, before the listener is attached, so what the handler captures is the same.

For the images I separate parsing from display. One helper turns the string into a list of URLs, and the display method either clears the grid and returns or fills it. With "a.jpg,b.jpg", the present lines split into two pieces, build two PhotoInfo objects, show the grid and attach a listener that passes the raw list and tapped index on. Under the new lines the helper returns the same two strings in the same order, and the grid gets the same two entries, so a tap on index 1 still opens the viewer on b.jpg.

With "," String.split drops the trailing empty pieces and returns an array of length zero. Today that lands in the inner else, which sets a null list and hides the grid. In the new form the helper returns an empty list and the early return does the same two calls. A null or empty image string skips the split and also gives an empty list, so the two duplicate branches become one with the same result. The null test on the array can go, since split never returns null.

An input like "a.jpg,,b.jpg" is more awkward. Split keeps the middle empty piece, so today three entries are built and the second has an empty URL. It would be tempting to filter blanks while I am there, but that would alter the grid and the indices passed to the viewer, and the request is for identical behaviour. The helper therefore keeps it, and three entries still come out. If blanks should be dropped, that is a decision of its own.

The likes and comments area has one coupling that I want to keep visible. The body shows if either list has entries, and the divider only if both do. Today each of those expressions repeats both list checks inline. I evaluate them once as hasLikes and hasComments and then write the two rules. For a post with two likes and no comments, both forms give a visible body and a hidden divider; with neither, both are hidden; with both, both are visible. The praise list and comment list then get their own methods, called after the body is settled, in the same order as now.

Recycling is the main risk in a restructure like this. A row view is reused for another post, so any section that only sets the visible state and forgets the hidden one would leak the earlier post's data. For that reason each section must run on every bind, and I keep the calls in doConvert unconditional. The conditions live inside the sections, each of which still sets its views both ways. That also applies to the early return in the image method: it leaves only that method, after hiding the grid, so the course name and everything after it still get bound.

The comment count deserves a mention because it looks like a slip. It takes the size of getComment_list(), while the comment rows are drawn from getComments(). I leave it, because the two probably come from the server with different meanings and a restructure is no place to merge them. Keeping the existing remark beside the count means the next reader is warned. Similarly, the empty tap handler on ll_like stays: a view with a listener consumes the tap, and dropping it could let the touch reach whatever lies behind.

The file's opening comment says doConvert itself sets all of these parts. That would become misleading, so I reword it to say that doConvert sets the divider and hands the model to one bind method per section. The remarks beside the individual statements stay with them where they still hold, and the explanation of how split treats "," moves to the helper that now does the splitting.

As for tests, what should be pinned down is the bound state of a row, not the method layout. The useful cases are the image strings above, null included, checking both the grid's visibility and the list it receives; the four combinations of likes and comments for body and divider; and a rebind of one holder from a full post to an empty one, where the grid, course name, type label and both sub-lists must all end up hidden. A tap on the second image should also hand index 1 and the full URL list to the viewer. Those checks should hold equally before and after the restructure.

@@ -1,8 +1,9 @@
 /*
  * Renders each post of the innovation detail list into an item_innovation row and wires up that
- * row's taps. doConvert reads one HttpCircleList and sets the author, the relative time, the type
- * label, the comma-separated images, the course name, the like and comment counts, and the praise
- * and comment sub-lists. It hides the optional parts when their data is empty, so a recycled row
+ * row's taps. doConvert sets the divider and hands one HttpCircleList to a bind method for each
+ * section of the row. Between them these set the author, the relative time, the type label, the
+ * comma-separated images, the course name, the like and comment counts, and the praise and comment
+ * sub-lists. They hide the optional parts when their data is empty, so a recycled row
  * keeps nothing from an earlier post. Tapping the text of a type 7 post opens practice detail, and
  * tapping an image opens the zoom viewer. A comment or reply tap tags the model with the row's
  * adapter position and hands it to the hosting LearnCircleActivity, so the fragment must be
@@ -84,7 +85,6 @@
     @Override
     protected void doConvert(BaseViewHolder holder, HttpCircleList model, int position) {
         final View line = holder.getView(R.id.view_line);
-        final TextView tvStatus = holder.getView(R.id.tv_status);
 
         // The divider is hidden on row 0 and shown on every later row. Both branches set it,
         // because a recycled view keeps the visibility from its last bind.
@@ -93,28 +93,21 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
-        LinearLayout ll_head_status = holder.getView(R.id.ll_head_status);
-        TextView tv_type_content = holder.getView(R.id.tv_type_content);
-        TextView tv_exam_content = holder.getView(R.id.tv_exam_content);
-        TextView tv_name = holder.getView(R.id.tv_name);
-        TextView tvTime = holder.getView(R.id.tv_time);
-        ImageView iv_cream = holder.getView(R.id.iv_cream);
-        ImageView iv_Option = holder.getView(R.id.iv_option);
+
+        bindPostText(holder, model);
+        bindHeader(holder, model);
+        bindImages(holder, model);
+        bindCourseName(holder, model);
+        bindCounts(holder, model);
+        bindActions(holder, model);
+        bindLikesAndComments(holder, model);
+    }
+
+    /**
+     * Makes the text of a type 7 post open its practice detail.
+     */
+    private void bindPostText(BaseViewHolder holder, HttpCircleList model) {
         ExpandTextView etv_Option = holder.getView(R.id.etv_option);
-        MultiImageView multiImageView = holder.getView(R.id.multiImagView);
-        TextView tv_cource_name = holder.getView(R.id.tv_course_name);
-        LinearLayout ll_like = holder.getView(R.id.ll_like);
-        ImageView iv_like = holder.getView(R.id.iv_like);
-        TextView tv_like_count = holder.getView(R.id.tv_like_count);
-        LinearLayout ll_comment = holder.getView(R.id.ll_comment);
-        LinearLayout layoutBody = holder.getView(R.id.ll_comment_body);
-        PraiseListView listPraise = holder.getView(R.id.view_praise_list);
-        CommentListView listComment = holder.getView(R.id.view_comment_list);
-
-        final View viewDivide = holder.getView(R.id.comment_view_divide);
-        tv_name.setText(Pub.getDefaultString("", model.getNickname()));
-        // The cream badge is hidden for every post in this list.
-        iv_cream.setVisibility(View.GONE);
         // The post author's id is read once here and captured by the text click handler below,
         // which passes it on as the practice detail's customer id.
         final String postCustomerId = model.getCustomer_id();
@@ -139,11 +132,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the head of the row: the author's name and avatar, the time and the type label.
+     */
+    private void bindHeader(BaseViewHolder holder, HttpCircleList model) {
+        LinearLayout ll_head_status = holder.getView(R.id.ll_head_status);
+        TextView tv_type_content = holder.getView(R.id.tv_type_content);
+        TextView tv_name = holder.getView(R.id.tv_name);
+        TextView tvTime = holder.getView(R.id.tv_time);
+        ImageView iv_cream = holder.getView(R.id.iv_cream);
+        tv_name.setText(Pub.getDefaultString("", model.getNickname()));
+        // The cream badge is hidden for every post in this list.
+        iv_cream.setVisibility(View.GONE);
         // created_at is turned into a nearby-time text by DateUtil.getNearByTime and passed
         // through Pub.getDefaultString with an empty default.
         tvTime.setText(Pub.getDefaultString("", DateUtil.getNearByTime(model.getCreated_at())));
         WxGircleUserHeadView iv_icon = holder.getView(R.id.iv_icon);
-        TextView tv_comment_count = holder.getView(R.id.tv_comment_count);
         iv_icon.showRound3(model.getNickname(), model.getAvatar());
 
         // The type label row is shown only when type_content is non-empty. Otherwise the whole row
@@ -164,53 +170,71 @@
             public void onClick(View v) {
             }
         });
-        List<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();
-        // Images arrive as one comma-separated string: "a.jpg,b.jpg" becomes two PhotoInfo entries
-        // with those URLs, in that order. String.split drops trailing empty pieces, so "," yields
-        // an empty array and falls into the else branch. That branch, like the empty-string
-        // branch, clears the grid and hides it.
-        if (!TextUtils.isEmpty(model.getImage())) {
-            String strings[] = model.getImage().split(",");
-            if (strings != null && strings.length > 0) {
-                final List<String> photos = new ArrayList<String>(strings.length);
-                Collections.addAll(photos, strings);
-                for (int i = 0; i < photos.size(); i++) {
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.setUrl(photos.get(i));
-                    photoInfos.add(photoInfo);
-                }
-                holder.getView(R.id.multiImagView).setVisibility(Pub.isListExists(photos) ? View.VISIBLE : View.GONE);
-
-                if (Pub.isListExists(photos)) {
-
-                    ((MultiImageView) holder.getView(R.id.multiImagView)).setList(photoInfos);
-
-                    ((MultiImageView) holder.getView(R.id.multiImagView)).setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The viewer gets the raw URL list and the tapped index, so in the
-                            // example above index 1 opens on b.jpg.
-                            WxActivityUtil.goToZoomableActivity(getContext(), photos, position);
-                        }
-                    });
-                }
-            } else {
-                ((MultiImageView) holder.getView(R.id.multiImagView)).setList(null);
-                ((MultiImageView) holder.getView(R.id.multiImagView)).setVisibility(View.GONE);
-            }
-        } else {
-            ((MultiImageView) holder.getView(R.id.multiImagView)).setList(null);
-            ((MultiImageView) holder.getView(R.id.multiImagView)).setVisibility(View.GONE);
-        }
-
-        // The course name is shown only when present and hidden otherwise, so a recycled row never
-        // shows the previous post's course.
+    }
+
+    /**
+     * Shows the post's images as a grid, or clears and hides the grid when there are none.
+     */
+    private void bindImages(BaseViewHolder holder, HttpCircleList model) {
+        MultiImageView multiImageView = holder.getView(R.id.multiImagView);
+        final List<String> photos = splitImageUrls(model.getImage());
+        if (!Pub.isListExists(photos)) {
+            multiImageView.setList(null);
+            multiImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        List<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>(photos.size());
+        for (String url : photos) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setUrl(url);
+            photoInfos.add(photoInfo);
+        }
+        multiImageView.setVisibility(View.VISIBLE);
+        multiImageView.setList(photoInfos);
+        multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The viewer gets the raw URL list and the tapped index, so for "a.jpg,b.jpg"
+                // index 1 opens on b.jpg.
+                WxActivityUtil.goToZoomableActivity(getContext(), photos, position);
+            }
+        });
+    }
+
+    /**
+     * Splits the comma-separated image string, so "a.jpg,b.jpg" gives two URLs in that order.
+     * String.split drops trailing empty pieces, so "," gives an empty list, as an empty string does.
+     */
+    private List<String> splitImageUrls(String image) {
+        List<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(image)) {
+            Collections.addAll(urls, image.split(","));
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the course name only when present and hides it otherwise, so a recycled row never
+     * shows the previous post's course.
+     */
+    private void bindCourseName(BaseViewHolder holder, HttpCircleList model) {
+        TextView tv_cource_name = holder.getView(R.id.tv_course_name);
         if (TextUtils.isEmpty(model.getCourse_name())) {
             tv_cource_name.setVisibility(View.GONE);
         } else {
             tv_cource_name.setText(model.getCourse_name());
             tv_cource_name.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the comment and like counts and the heart that tells whether the user liked the post.
+     */
+    private void bindCounts(BaseViewHolder holder, HttpCircleList model) {
+        TextView tv_comment_count = holder.getView(R.id.tv_comment_count);
+        TextView tv_like_count = holder.getView(R.id.tv_like_count);
+        ImageView iv_like = holder.getView(R.id.iv_like);
         // Both counts are list sizes from Pub.getListSize, so three entries in like_list show "3".
         // The comment count reads comment_list, while the comment rows drawn below come from
         // getComments.
@@ -219,7 +243,15 @@
         // The heart drawable is picked by BoolEnum.isTrue on is_like: one drawable when the
         // current user has liked the post, the other when not.
         iv_like.setImageResource(BoolEnum.isTrue(model.getIs_like()) ? R.drawable.ic_click_love_r_xh : R.drawable.ic_click_love_g_hs_xh);
-
+    }
+
+    /**
+     * Hides the option button and wires up the comment and like buttons.
+     */
+    private void bindActions(BaseViewHolder holder, HttpCircleList model) {
+        ImageView iv_Option = holder.getView(R.id.iv_option);
+        LinearLayout ll_comment = holder.getView(R.id.ll_comment);
+        LinearLayout ll_like = holder.getView(R.id.ll_like);
         iv_Option.setVisibility(View.GONE);
 
         ll_comment.setOnClickListener(new View.OnClickListener() {
@@ -240,11 +272,29 @@
             public void onClick(View v) {
             }
         });
-
+    }
+
+    /**
+     * Shows the area under the post that holds the praise list and the comment list.
+     */
+    private void bindLikesAndComments(BaseViewHolder holder, HttpCircleList model) {
+        LinearLayout layoutBody = holder.getView(R.id.ll_comment_body);
+        View viewDivide = holder.getView(R.id.comment_view_divide);
+        boolean hasLikes = Pub.isListExists(model.getLike_list());
+        boolean hasComments = Pub.isListExists(model.getComments());
         // The comment body shows when there are likes or comments, and the divider shows only when
         // there are both. For example, likes without comments show the body but no divider.
-        layoutBody.setVisibility(Pub.isListExists(model.getLike_list()) || Pub.isListExists(model.getComments()) ? View.VISIBLE : View.GONE);
-        viewDivide.setVisibility(Pub.isListExists(model.getLike_list()) && Pub.isListExists(model.getComments()) ? View.VISIBLE : View.GONE);
+        layoutBody.setVisibility(hasLikes || hasComments ? View.VISIBLE : View.GONE);
+        viewDivide.setVisibility(hasLikes && hasComments ? View.VISIBLE : View.GONE);
+        bindPraiseList(holder, model);
+        bindCommentList(holder, model);
+    }
+
+    /**
+     * Lists the likes of the post, or hides the list when there are none.
+     */
+    private void bindPraiseList(BaseViewHolder holder, HttpCircleList model) {
+        PraiseListView listPraise = holder.getView(R.id.view_praise_list);
         //点赞列表
         final List<HttpAllLike> dataSource = model.getLike_list();
         // The praise list is filled only when like_list has entries, and is hidden otherwise.
@@ -260,6 +310,13 @@
         } else {
             listPraise.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lists the comments with their tap and long-press actions, or hides the list when empty.
+     */
+    private void bindCommentList(BaseViewHolder holder, HttpCircleList model) {
+        CommentListView listComment = holder.getView(R.id.view_comment_list);
         final List<HttpComments> comments = model.getComments();
         //评论的listview
         if (Pub.isListExists(comments)) {
